A screen that places an order learns only whether the checkout request failed or succeeded. It cannot learn what the items in that request come to, so any total or "you save" figure has to be worked out again from the order, with its own copy of the free-unit and discount rules. Let a caller of placeOrder optionally receive, just before the request is sent, the number of paid and free units, the full price, the savings and the amount left to pay for the items, before tax and coupon. Callers that do not ask for this must see no difference.

placeOrder takes an order and a listener, and the only things that come back out of it are the two callbacks on the listener: onError with the failure and onSuccess with the result. Everything worked out on the way, namely which units are free, which are paid and how large each discount is, ends up inside the request items and is then out of the caller's reach.

That is awkward for a screen that wants to say what the order costs or how much the shopper saves. It has to go back to the order and repeat the arithmetic. The cart activity calls placeOrder with an order and an anonymous listener, and nothing in that exchange hands it a figure.

Repeating the arithmetic is easy to get wrong. The obvious formula is selling price times paid units, but the paid line gets a discount only when original_unit_price is greater than sellingPrice. If the selling price is higher, no reduction is attached there. A screen using the obvious formula would then show a different amount from the one the request describes.

Take a product with quantity 2, freeQuantity 0, original_unit_price 90 and sellingPrice 120. Today the caller gets no number at all, and its own guess from the selling price would be 240. With the new behaviour the summary has 2 paid units, 0 free units, a full price of 180, savings of 0 and 180 payable, which follows the unit price and the missing discount on the line.

The mixed case is the more interesting one. With quantity 5, freeQuantity 2, original_unit_price 100 and sellingPrice 80, each free unit adds 100 to the full price and 100 to the savings. The paid line has 3 units, so it adds 300 to the full price and 20 times 3, or 60, to the savings. The summary then reads 3 paid units, 2 free units, 500 full price, 260 savings and 240 payable. At present that same call still yields only success or failure.

I want the figures to come from the walk that builds the items, not from a second method that goes through the order separately. A separate method would be simpler to call, but it would hold another copy of the split and discount rules, and the two could drift apart. Adding to the running totals right where a discount is attached or an item joins the list keeps the numbers tied to what is sent.

Another route would be to add up the finished item list afterwards. That means parsing price strings back out of request objects whose price and discounts may be absent, and a free item with a zero price could no longer be told from a paid one. Counting during the walk avoids both problems, since at that point I know which kind of item I am adding.

For delivery I prefer an optional function parameter, placed last and defaulting to null. Extending the listener with another method would touch every implementer, including the anonymous one in the cart activity. With the default in place, the existing Kotlin call with two arguments still compiles and gets what it gets today. A caller compiled from Java would have to pass the extra argument, and I should check that there is none, though the known call is Kotlin.

The amounts are BigDecimal, built from the string form of each price. The request carries that same string form, so the summary adds up precisely the values the items hold. If prices are floating-point numbers, summing them directly could bring in small rounding noise that the request does not have. The price of this choice is that a non-finite price cannot be converted and would end in the existing catch block, but such a price makes no sense in an order anyway.

Free units need a little care. The savings grow only in the branch that attaches the discount entry, while the unit count and the full price grow for every free item. A free unit priced at zero is therefore counted as free and adds nothing to either amount. For a product with quantity 2, freeQuantity 2 and a price of 100, the paid part is skipped, and the summary shows 0 paid units, 2 free units, 200 full price, 200 savings and nothing payable.

On the paid line the discount amount is the gap for a single unit, while the item quantity can be larger. I multiply both the unit price and that gap by the paid quantity. This reads the discount as applying per unit, which is probably how the checkout service takes it, because the line's price is also a unit price. That reading should be confirmed against the service, as the savings figure depends on it.

Timing matters as well. The summary goes out after all items have been gathered and immediately before the repository is called, so a screen can show the amount while the request is under way. It runs on the thread that called placeOrder. Without a network the walk never starts, so no summary is given and the listener gets its error as before. If the caller's function throws, the surrounding catch prints the exception and nothing is sent, so the method's documentation has to say so next to the existing remark on exceptions.

The summary type sits inside the view model, which keeps it next to the only code that creates it and avoids clashing with another type in the package. The payable amount is derived from the full price and the savings, so it cannot contradict them. Its documentation states that tax and the attached coupon are left out. Both are fixed placeholders with zero amounts in the request, but a reader of the figure should not have to guess whether they are included.

A test should pin down the mixed example, the all-free example, the case where the selling price exceeds the original, and an order with two products whose amounts add up. It should compare amounts with compareTo, because BigDecimal equality also looks at scale and 300 does not equal 300.0. It should also check that the summary arrives before the repository is called, that it never arrives when the network is unavailable, and that a call without the extra argument sends the same items as one with it.

@@ -15,6 +15,8 @@
 import com.qualaro.model.Order
 import com.qualaro.robin.kotlin.connectivity
 
+import java.math.BigDecimal
+
 import shopflo.ShopFloOccCoupon
 import shopflo.ShopFloOccDiscount
 import shopflo.ShopFloOccItem
@@ -26,16 +28,32 @@
 
     /**
      * Items keep the order of the ordered products, and each product's free units come before its
-     * paid line. An exception while building or subscribing is only printed, and the listener is
-     * not called in that case.
+     * paid line. An exception while building or subscribing, or one thrown by onSummary, is only
+     * printed, and the listener is not called in that case.
+     *
+     * @param onSummary called once with the unit counts and amounts of the items, on the calling
+     * thread and just before the request is sent. It is not called without a network or when
+     * building the items fails. A caller that has no use for the amounts can leave it out.
      */
-    fun placeOrder(order: Order, shopFloOCCInterface: ShopFloOccListener) {
+    fun placeOrder(
+        order: Order,
+        shopFloOCCInterface: ShopFloOccListener,
+        onSummary: ((CheckoutSummary) -> Unit)? = null
+    ) {
         try {
             if (connectivity.isNetworkAvailable()) {
                 val orderItemsList = ArrayList<ShopFloOccItem>()
                 val checkoutID: String = order.checkoutID
+                // Running totals for the summary. They grow only where an item or a discount is
+                // really put into the request.
+                var paidUnits = 0
+                var freeUnits = 0
+                var fullPrice = BigDecimal.ZERO
+                var savings = BigDecimal.ZERO
 
                 order.orderedItems.forEach { product ->
+                    // Built from the same text that the items carry, so the sums match them
+                    val unitPrice = BigDecimal(product.original_unit_price.toString())
                     val productItem = ShopFloOccItem()
                     productItem.name = product.name
                     productItem.id = product.optionString
@@ -78,8 +96,12 @@
                                 )
                                 productItemFree.linePrice?.discounts = arrayListOf(occDiscount)
                                 productItem.linePrice = productItemPrice
+                                savings += unitPrice
                             }
                             orderItemsList.add(productItemFree)
+                            // Each free item stands for exactly one unit
+                            freeUnits += 1
+                            fullPrice += unitPrice
                         }
                     } else {
                         // For a product with no free units the discount is the gap between
@@ -103,6 +125,7 @@
                     // worked out again here so that the paid line also gets it when the product
                     // has free units.
                     if (product.quantity > product.freeQuantity) {
+                        val paidQuantity = product.quantity - product.freeQuantity
                         if (product.original_unit_price > product.sellingPrice) {
                             val discountTotal = product.original_unit_price - product.sellingPrice
                             if (discountTotal > 0) {
@@ -111,10 +134,16 @@
                                     amount = discountTotal.toString()
                                 )
                                 productItemPrice.discounts = arrayListOf(occDiscount)
+                                // The discount is the gap for one unit, so it counts once for
+                                // every paid unit: a gap of 20 on 3 units saves 60.
+                                savings += BigDecimal(discountTotal.toString()) *
+                                    BigDecimal(paidQuantity)
                             }
                         }
                         productItem.linePrice = productItemPrice
                         orderItemsList.add(productItem)
+                        paidUnits += paidQuantity
+                        fullPrice += unitPrice * BigDecimal(paidQuantity)
                     }
                 }
 
@@ -130,6 +159,16 @@
                     checkoutID = checkoutID,
                     items = orderItemsList,
                     coupons = coupon
+                )
+                // The summary goes out first, so that the caller can show the amounts while the
+                // request is still under way.
+                onSummary?.invoke(
+                    CheckoutSummary(
+                        paidUnits = paidUnits,
+                        freeUnits = freeUnits,
+                        fullPrice = fullPrice,
+                        savings = savings
+                    )
                 )
                 repository.getShopFlowOCC(occRequest).subscribe(
                     { e -> shopFloOCCInterface.onError(e) },
@@ -144,4 +183,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * What the items of one checkout request come to, added up from the same unit prices and
+     * discounts that the items carry. Tax and the attached coupon are left out.
+     *
+     * Example: quantity 5, freeQuantity 2, original_unit_price 100 and sellingPrice 80 give
+     * 3 paid units, 2 free units, a full price of 500, savings of 260 and 240 payable.
+     *
+     * @property paidUnits units on the paid lines
+     * @property freeUnits units sent as free items
+     * @property fullPrice all units, free ones included, at their undiscounted unit price
+     * @property savings all discounts on the items, free units included
+     */
+    data class CheckoutSummary(
+        val paidUnits: Int,
+        val freeUnits: Int,
+        val fullPrice: BigDecimal,
+        val savings: BigDecimal
+    ) {
+        /** The amount left for the items once every discount is taken off. */
+        val payable: BigDecimal
+            get() = fullPrice - savings
+    }
 }
